Some parameters, such as an experiment group, belong on every app event that handle logs as a screen view. Today each event has to carry them in its own params, so a forgotten one is silently missing from the analytics data. Let the app set such parameters once on the tracker. An event's own value must win on a name clash, and with nothing set, events must log as they do now.

In its last branch, handle calls logScreenView with event.name and event.params, and replaces an empty params map with null. Nothing else contributes to that second argument, so a value that describes the whole app rather than one event can only get there if whoever creates the event puts it in. The tracker already keeps shared state such as currentScreen in mutable properties, so a map of common parameters fits beside it. I will add commonEventParams as a public property, empty by default.

I want to merge in handle rather than inside logScreenView. FragmentScreenTracker calls logScreenView directly for "screen_start" and "screen_end" and passes no event parameters, and a merge inside that function would start filling event_params on those records too. Parameters meant for app events should not change screen lifecycle records as a side effect. Direct callers also keep full control over what they pass. The session events that ProcessSessionObserver sends go through logSessionEvent, so they do not reach this branch either.

The merge is commonEventParams + event.params, in that order, because the right-hand map wins when both contain a key. This holds for an explicit null as well: an event that sends a key with null overrides the common value, which gives it a way to blank that value out. The emptiness check has to move to the merged map. If it stayed on event.params alone, an event without parameters of its own would lose the common ones. The existing comment about an empty map becoming null must then speak of the merged result.

Take an event named "search" with params {query=kotlin}. Today logScreenView receives exactly that map. With commonEventParams set to {ab_group=B}, it will receive {ab_group=B, query=kotlin}, and if the event itself carries ab_group=C, the value passed on is C. An event with empty params gives null today. It will still give null while commonEventParams is empty, but will give {ab_group=B} once the property is set. With no common parameters, the merge only copies event.params in its iteration order, so the contents passed on are the same as now.

The setter should store a copy through toMap(). Otherwise a caller that keeps a mutable map and changes it later would alter subsequent records without assigning the property, and could do so while handle is merging. The copy is shallow, so mutable values inside the map are still shared, which seems acceptable for simple parameters. Tests should pin down the empty default, the merge, the precedence of the event's value including null, an event without parameters of its own, and a source map mutated after assignment. They should also check that a direct logScreenView call ignores commonEventParams.

@@ -51,6 +51,19 @@
      * and prev_screen_params.
      */
     var currentScreen: ScreenState? = null
+    /**
+     * Parameters added to every event that handle passes on to logScreenView. When an event has a
+     * parameter of the same name, the event's own value is used, even if that value is null.
+     * Direct logScreenView calls, session events, project events and onboarding logs do not get
+     * these parameters.
+     *
+     * The assigned map is copied, so changing it afterwards has no effect. Assign a new map to
+     * change the parameters, or an empty one to stop adding them.
+     */
+    var commonEventParams: Map<String, Any?> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
 
     val weakCache = WeakHashMap<Any,Any>()
 
@@ -115,9 +128,13 @@
             ))
         }
         else {
-            // An empty params map is replaced by null, so logScreenView skips the mapToJsonString
-            // step for event_params.
-            logScreenView(event.name, event.params.takeUnless(Map<*, *>::isEmpty))
+            // The event's params are on the right-hand side, so they win over common parameters of
+            // the same name.
+            val eventParams: Map<String, Any?> = commonEventParams + event.params
+
+            // If neither the event nor commonEventParams has any parameter, the empty map is
+            // replaced by null, so logScreenView skips the mapToJsonString step for event_params.
+            logScreenView(event.name, eventParams.takeUnless(Map<*, *>::isEmpty))
         }
     }
 
